The enemy's per-frame `update` is a single method of about three hundred lines. It runs the explosion, the plain enemy's aiming, the chasing ship's AI, drawing and culling, firing, and the bullets one after another. The "is alive and not exploding" test is repeated before every step. The world-scroll step (adding `GameLevel.speedY` to x and `GameLevel.speedX` to y) is copied into almost every AI branch, sometimes with the chase speed mixed in. This makes the AI hard to follow and easy to break. Please restructure it so each step reads on its own. The game must behave exactly as it does now.

Right now `update` does everything inside one `if (live)` block, working through a local alias `Enemy guy=this`. It first advances the explosion when `died` is set. Then comes a block guarded by `(!guy.died) && (guy.live)` that either aims a plain enemy or runs the chasing ship's AI. The same guard opens three more blocks: drawing with off-screen culling, the fifteen-tick firing timer, and moving and drawing the bullets. Each guard is re-evaluated, and it has to be. The explosion can clear `live` on its third frame, and the drawing step clears `live` when the ship leaves the screen. Every later step must then be skipped.

The AI is where it gets hard to read. Every branch that lets the ship move with the world writes the same pair of assignments: `guy.x=guy.x+GameLevel.speedY` and `guy.y=guy.y+GameLevel.speedX`. The branches that chase the player fold `speed` or `-speed` into one of those two lines. Several branches even write y before x. The axes are crossed, with speedY going to x, so each copy is a small trap. A reader has to check every pair to see whether it is a plain drift or a chase step, and in which direction.

I want one small private helper that takes the ship's own step on each axis and applies the scroll on top: x becomes x+dx+GameLevel.speedY and y becomes y+dy+GameLevel.speedX. Every copied pair then becomes a single call. `moveBy(0,0)` is plain drift, `moveBy(-speed,0)` is a step left, `moveBy(0,speed)` is a step down, and so on. The crossed axes are written in one place only. The two coordinates never depend on each other inside a pair, so the order of the original assignments does not matter.

Take the branch where `dely < delx` and `aiDir` is 1, with `GameLevel.speedX` at 1 and `GameLevel.speedY` at 0, for a ship at (50,60) chasing a player at y 100. Today y becomes 60+2+1=63 and x stays 50+0=50. `moveBy(0,speed)` gives x=50+0+0=50 and y=60+2+1=63. The following check `guy.y>=playery` sees the same 63 and does not snap. The ship in the `dely > delx` branch with `aiDir` 0 and y above the player calls `moveBy(0,-speed)`. With the same scroll values it moves to (50,59), just as the old pair did.

The three tail steps become their own private methods: `drawShip`, `fire` and `updateBullets`. The explosion becomes `updateDeath`. These blocks only touch the enemy's own fields and the canvas, so moving them out needs nothing but dropping the `guy.` prefix. In `updateDeath` I fold the nested else and if into an `else if`. It still increments `deathAnim` first. At 3 it clears `live` and `died` and resets `deathAnim` to 0. Otherwise it draws the explosion frame, shifted up by 10 only on frame 1. Starting from the -1 that `spawn` sets, the frames drawn are still 0, 1 and 2, and the enemy disappears on the fourth call.

`drawShip` replaces the two switches with one lookup. In the main-ship branch, directions 0, 1, 2 and 3 map to sprite rows 4, 0, 6 and 2, and the plain enemy uses the direction itself. Both switches fall back to 0 for any other value. `spawn` accepts whatever `dir` the caller passes, so I keep that fallback with an explicit 0..3 range check before indexing. Without it a stray direction would throw instead of drawing row 0. For example, dir 2 on the main ship gives row 6 from the old switch and `shipFrames[2]`, which is 6, from the table. Dir 5 gives 0 both ways. The table is a static final field next to the other state, so it is not rebuilt every frame. The culling stays exactly as it is. The main ship is drawn only while its centre is inside 0..176 horizontally and it overlaps 0..208 vertically, and otherwise `live` is cleared. The plain enemy is cleared once `y>=208`.

`fire` keeps the counter semantics. `fireTimer` is incremented and taken modulo 15 on every call, whether or not the ship is ready. Only then does it return early when the counter is not 0 or `readyToFire` is false. This matches the old nesting, where the increment happened before both inner checks. The bullet spawn offsets per direction and the "first free bullet, then break" loop stay the same.

In `update` itself the tail becomes two guarded steps. The drawing step runs under `(!guy.died) && (guy.live)`. Firing and the bullets then run under a second, shared check. One check is enough for both because `fire` only places bullets and cannot change `live` or `died`. The check after drawing is still needed because drawing is what culls the ship. The old first guard around the AI stays where it is.

I considered moving the whole AI into methods and removing the `guy` alias entirely. That would mean rewriting nearly every line of the chase logic. Each of those lines would need re-checking for behaviour, for a gain that is mostly cosmetic. The alias is harmless, so the AI keeps reading through `guy`, and the new calls inside it follow that style as `guy.moveBy(...)`. The outer `if (live)` wrapper also stays. Turning it into an early return would re-indent the entire method, and the chase code inside would move for no reason.

I also considered keeping the `update` signature but passing the mode into helper objects, or splitting plain and main enemies into subclasses. The callers build both kinds as plain `Enemy` instances with different images and pass `mainShip` per call. A class split would ripple out to the enemy arrays elsewhere, and the task is to clarify this class, not to change how it is constructed.

Nothing public changes. `x`, `y`, `live`, `died`, `lives`, `delay`, `bullets` and the static size fields keep their names and meaning. Code elsewhere reads `shipWidth`, `shipHeight`, `enemyWidth` and `enemyHeight` for hit boxes and reads `live`, `x` and `y` in tests, and all of these remain. All new methods are private, so nothing outside can come to depend on them.

Comments move with their code, and the ones that no longer describe anything are dropped. The note about why the plain enemy vanishes past the bottom edge goes with the culling in `drawShip`. The sprite-selection comments become a single comment above the table.

The existing enemies test is the right safety net. It waits for a shot to go live and asserts that it closes distance on the player. It also checks the special ship's offset to the player, which exercises the chase branches and their freeze-and-fire stops. I would add one more case to pin down the tail. Spawn a plain enemy just above the bottom edge, tick until its y passes 208, and check that `live` goes false on that same frame and its bullets stop being advanced.

@@ -27,6 +27,8 @@
 	private int aiTicks;
 	private int delx,dely;
 	private int aiDir;
+	// кадры главного корабля для направлений 0..3
+	private static final int[] shipFrames={4,0,6,2};
 	
 	private int deathAnim;
 	public boolean died;
@@ -82,21 +84,7 @@
 			Enemy guy=this;
 			if (guy.died)
 			{ 
-				guy.deathAnim++;
-				if (guy.deathAnim >= 3){
-					guy.live=false;
-					guy.died=false;
-					guy.deathAnim=0;
-				}else
-				{
-					if (guy.deathAnim==1)
-					{
-						guy.canvas.drawImage(guy.x, guy.y-10,explosionWidth,explosionHeight,guy.deathAnim*explosionWidth,0,guy.explosionImage);
-					}else
-					{
-						guy.canvas.drawImage(guy.x, guy.y,explosionWidth,explosionHeight,guy.deathAnim*explosionWidth,0,guy.explosionImage);
-					}
-				}
+				guy.updateDeath();
 			}
 			
 			// если не умер и живет
@@ -104,8 +92,7 @@
 			{
 				if (!mainShip){
 					guy.anim=0;
-					guy.x=guy.x+GameLevel.speedY;
-					guy.y=guy.y+GameLevel.speedX;						
+					guy.moveBy(0,0);
 					guy.readyToFire=true;
 
 					//изменяем направление стрельбы
@@ -124,8 +111,7 @@
 					if (guy.freeze)
 					{
 						guy.anim=0;
-						guy.x=guy.x+GameLevel.speedY;
-						guy.y=guy.y+GameLevel.speedX;
+						guy.moveBy(0,0);
 						guy.freezeTicks++;
 						guy.freezeTicks=guy.freezeTicks%10;
 						if (guy.freezeTicks==0)
@@ -175,8 +161,7 @@
 										}else
 										{
 											guy.readyToFire=false;
-											guy.x=guy.x-speed+GameLevel.speedY;	// то идем резко к нему по x
-											guy.y=guy.y+GameLevel.speedX;
+											guy.moveBy(-speed,0);	// то идем резко к нему по x
 										}
 										
 										guy.dir=2;	//смотрим влево
@@ -191,19 +176,16 @@
 										}else
 										{
 											guy.readyToFire=false;
-											guy.x=guy.x+speed+GameLevel.speedY;	// то идем резко к нему по x
-											guy.y=guy.y+GameLevel.speedX;
+											guy.moveBy(speed,0);	// то идем резко к нему по x
 										}
 										
 										guy.dir=3; //смотрим вправо
 									} else {	// если одинаковый x и y то просто движемся вместе с миром
-										guy.x=guy.x+GameLevel.speedY;
-										guy.y=guy.y+GameLevel.speedX;
+										guy.moveBy(0,0);
 									}
 									break;
 								case 1:			// если игрок ниже ,то идем резко вниз
-									guy.y=guy.y+speed+GameLevel.speedX;
-									guy.x=guy.x+GameLevel.speedY;
+									guy.moveBy(0,speed);
 									guy.dir=1;	
 									if (guy.y>=playery) {		// ну и пока не станет как надо
 										guy.y=playery;
@@ -211,8 +193,7 @@
 									}
 									break;
 								case 2:			// ну и если мы ниже игрока то резко вверх и ездимли пока не станет одинаково по y
-									guy.y=guy.y-speed+GameLevel.speedX;
-									guy.x=guy.x+GameLevel.speedY;
+									guy.moveBy(0,-speed);
 									if (guy.y<=playery) {
 										guy.y=playery;
 										guy.aiDir=0;
@@ -241,9 +222,7 @@
 									{
 										guy.readyToFire=true; 
 										guy.freeze=true;
-										guy.y=guy.y-speed+GameLevel.speedX;	
-
-										guy.x=guy.x+GameLevel.speedY;
+										guy.moveBy(0,-speed);
 										guy.dir=0;
 									} else if (guy.y < playery) {	//если он ниже
 										if ((guy.y<=playery-(GameLevel.bodyHeight<<1)) && (guy.y>=playery-(GameLevel.bodyHeight<<1)-speed))
@@ -253,18 +232,15 @@
 										}else
 										{
 											guy.readyToFire=false;
-											guy.y=guy.y+speed+GameLevel.speedX;	
-											guy.x=guy.x+GameLevel.speedY;
+											guy.moveBy(0,speed);
 										}
 										guy.dir=1;
 									} else { // иначе одинаково по y и x 
-										guy.x=guy.x+GameLevel.speedY;
-										guy.y=guy.y+GameLevel.speedX;
+										guy.moveBy(0,0);
 									}
 									break;
 								case 1:		//если игрок правее
-									guy.x=guy.x+speed+GameLevel.speedY;
-									guy.y=guy.y+GameLevel.speedX;
+									guy.moveBy(speed,0);
 									if (guy.x>=playerx) {
 										guy.x=playerx;
 										guy.aiDir=0;
@@ -272,8 +248,7 @@
 									guy.dir=3;
 									break;
 								case 2:		// если игрок левее
-									guy.x=guy.x-speed+GameLevel.speedY;
-									guy.y=guy.y+GameLevel.speedX;
+									guy.moveBy(-speed,0);
 									if (guy.x<=playerx) {
 										guy.x=playerx;
 										guy.aiDir=0;
@@ -284,133 +259,119 @@
 
 						} else 
 						{
-							guy.x=guy.x+GameLevel.speedY;
-							guy.y=guy.y+GameLevel.speedX;
+							guy.moveBy(0,0);
 						}
 					}
 				}
 			}
 			
-			//если не умер и живет
-			
+			//если не умер и живет - отрисовываем (может скрыть ушедшего за экран)
+			if ((!guy.died) && (guy.live))
+				guy.drawShip(mainShip);
+
+			//если после отрисовки все еще живет - стреляем и двигаем пули
 			if ((!guy.died) && (guy.live))
 			{
-			
-				//Если враг не главный то отрисовываем все 4 направления.
-				//главного у нас анимированного отрисовываем только если он живой. а если не живой то скрываем
-				
-				
-				if (mainShip)
-				{
-					int sprite=0;
-						
-					switch (guy.dir) {
-					case 0:
-						sprite=4;
-						break;
-					case 1:
-						sprite=0;
-						break;
-					case 2:
-						sprite=6;
-						break;
-					case 3:
-						sprite=2;
-						break;
-					}
-					
-					//если координаты в видимой области экрана то отрисовываем его , а если не в экране то скрываем
-					
-					if (((guy.x+shipWidth/2)>0) && (((guy.x+shipWidth/2)<176)) && ((guy.y+shipHeight)>0) && ((guy.y<208)))
-					{
-						guy.canvas.drawImage(guy.x, guy.y,shipWidth,shipHeight,guy.anim*shipWidth,sprite*shipHeight,guy.shipImage);
-					}else
-					{
-						guy.live=false;	
-					}
-				}else{
-				
-					int sprite=0;
-					
-					switch (guy.dir) {
-					case 0:
-						sprite=0;
-						break;
-					case 1:
-						sprite=1;
-						break;
-					case 2:
-						sprite=2;
-						break;
-					case 3:
-						sprite=3;
-						break;
-					}
-					
-					// обычный враг пропадает, уйдя за нижний край экрана
-					
-					if ((guy.y>=208))
-					{
-						guy.live=false;
-					}else{
-						guy.canvas.drawImage(guy.x, guy.y, enemyWidth, enemyHeight, sprite*enemyWidth,0 , guy.shipImage);
-					}
+				guy.fire();
+				guy.updateBullets();
+			}
+		}
+	}
+
+	// собственный шаг корабля плюс движение вместе с миром
+	private final void moveBy(int dx,int dy)
+	{
+		x=x+dx+GameLevel.speedY;
+		y=y+dy+GameLevel.speedX;
+	}
+
+	// кадры взрыва; после трех кадров враг исчезает
+	private final void updateDeath()
+	{
+		deathAnim++;
+		if (deathAnim >= 3){
+			live=false;
+			died=false;
+			deathAnim=0;
+		}else if (deathAnim==1)
+		{
+			canvas.drawImage(x, y-10,explosionWidth,explosionHeight,deathAnim*explosionWidth,0,explosionImage);
+		}else
+		{
+			canvas.drawImage(x, y,explosionWidth,explosionHeight,deathAnim*explosionWidth,0,explosionImage);
+		}
+	}
+
+	// главный корабль рисуется только в видимой области экрана, иначе скрываем
+	// обычный враг пропадает, уйдя за нижний край экрана
+	private final void drawShip(boolean mainShip)
+	{
+		int sprite=0;
+		if ((dir>=0) && (dir<=3))
+			sprite=mainShip ? shipFrames[dir] : dir;
+
+		if (mainShip)
+		{
+			if (((x+shipWidth/2)>0) && (((x+shipWidth/2)<176)) && ((y+shipHeight)>0) && ((y<208)))
+			{
+				canvas.drawImage(x, y,shipWidth,shipHeight,anim*shipWidth,sprite*shipHeight,shipImage);
+			}else
+			{
+				live=false;
+			}
+		}else if ((y>=208))
+		{
+			live=false;
+		}else
+		{
+			canvas.drawImage(x, y, enemyWidth, enemyHeight, sprite*enemyWidth,0 , shipImage);
+		}
+	}
+
+	// раз в 15 тиков выпускаем свободную пулю по направлению взгляда
+	private final void fire()
+	{
+		fireTimer++;
+		fireTimer=fireTimer%15;
+		if ((fireTimer!=0) || (!readyToFire))
+			return;
+
+		for (int i = 0; i < numBullets; i++) {
+			if (!bullets[i].alive) {
+				int bx=0;
+				int by=0;
+				switch (dir) {
+				case 0:
+					bx=x+3;
+					by=y;
+					break;
+				case 1:
+					bx=x+10;
+					by=y+20;
+					break;
+				case 2:
+					bx=x;
+					by=y+11;
+					break;
+				case 3:
+					bx=x+12;
+					by=y+11;
+					break;
 				}
-			}
-			
-
-			//если не умер и живет	
-			if ((!guy.died) && (guy.live))
-			{
-				guy.fireTimer++;
-				guy.fireTimer=guy.fireTimer%15;
-				if (guy.fireTimer==0) 
-				{
-					if (guy.readyToFire)
-					{
-						for (int i = 0; i < numBullets; i++) {
-							if (!guy.bullets[i].alive) {		
-								int bx=0;
-								int by=0;
-								switch (guy.dir) {
-								case 0:
-									bx=guy.x+3;
-									by=guy.y;
-									break;
-								case 1:
-									bx=guy.x+10;
-									by=guy.y+20;
-									break;
-								case 2:
-									bx=guy.x;
-									by=guy.y+11;
-									break;
-								case 3:
-									bx=guy.x+12;
-									by=guy.y+11;
-									break;
-								}
-
-								
-								guy.bullets[i].placeAt(bx, by, guy.dir);
-								break; 
-							}
-						}
-					}
-				}
-			}
-			
-			//если не умер и живет
-			if(!guy.died && guy.live )
-			{
-				for (int i=0;i<numBullets;i++)
-				{
-					guy.bullets[i].move();
-					guy.bullets[i].hitPlayer(GameLevel.playerX,GameLevel.playerY,GameLevel.playerSize,GameLevel.bodyHeight);
-					guy.bullets[i].killIfOutOfBounds();
-					guy.bullets[i].draw();
-				}
-			}
-		}				
+				bullets[i].placeAt(bx, by, dir);
+				break;
+			}
+		}
+	}
+
+	private final void updateBullets()
+	{
+		for (int i=0;i<numBullets;i++)
+		{
+			bullets[i].move();
+			bullets[i].hitPlayer(GameLevel.playerX,GameLevel.playerY,GameLevel.playerSize,GameLevel.bodyHeight);
+			bullets[i].killIfOutOfBounds();
+			bullets[i].draw();
+		}
 	}
 }
